Geofence time intervals and distances are taken from settings storage exactly as stored, even when negative. A negative significant time delta makes one location count as both newer and older than the current one. A negative shared update interval also hides a perfectly good GPS or network interval. The cooldown time and both minimum update distances have the same gap. A negative value, or a distance that is not a number, should behave as if nothing were stored, so the next configured value or the default applies. Zero must stay valid, and stored data must not be altered.

The getters for the fence cooldown time, the two minimum update distances, the two update intervals and the significant time delta all follow one pattern: read a key, convert it, and fall back to a default with `or`. The fallback only runs when the entry is absent. A stored negative number is present, so it goes straight through to the caller, in some cases after being multiplied by `MILLIS_PER_SECOND`. None of these quantities means anything below zero, and nothing in those lines notices.

The significant time delta shows the damage best. The location filter compares `timeDelta` against this value in one check and against its negation in another, to decide whether a location is much newer or much older. That pair only makes sense when the value is not negative. With -45 stored, the present getter returns -45000, so the checks become `timeDelta > -45000` and `timeDelta < 45000`. A location with a time delta of 0 satisfies both and is significantly newer and significantly older at once. Treating -45 as unset gives the default of 45 seconds, so the getter returns 45000 and a delta of 0 satisfies neither.

The update intervals have a subtler form of the same problem because they have a chain of fallbacks. `loadMinUpdateTime` supplies the shared interval, and a stored one overrides the GPS or network value. Suppose the shared entry holds -1 and the GPS entry holds 10. Today the shared -1 is present, wins the chain, and `getMinUpdateTimeGpsMillis` returns -1000. The usable 10 is never considered. Once a negative shared entry counts as absent, the chain moves on to the GPS entry and the result is 10000. If the GPS entry is negative too, the default takes over and the result is 1000.

That example decides where the check belongs. I could clamp the final number in each getter, for instance with `Math.max(0, ...)`, but then the case above would yield 0 instead of 10000: the bad shared value would still mask the good specific one. It would also turn a nonsensical delta of -45 into 0, which is a real and very strict setting that nobody chose. Dropping the bad value as it is read lets the existing `or` calls do what they already do for a missing entry, with the same precedence.

So I want one small private reader that returns an `Optional<Integer>`, absent when the entry is missing or negative, and a counterpart for floats. `loadMinUpdateTime` delegates to the integer one, as do the cooldown getter, the specific interval reads and the significant delta. Two readers are enough because these values come in only two types, and a generic version would need a comparison strategy passed in, which is more machinery than seven reads deserve.

Zero has to remain acceptable. A zero distance plausibly means that movement is not required before an update, and a zero cooldown or interval plausibly means no waiting. The integer reader therefore rejects only values strictly below zero. Someone who has stored 0 gets exactly what they get today, including a zero shared interval overriding the specific ones.

The float reader needs one more thought. A plain `< 0` test lets NaN through, since every ordered comparison with NaN is false, and a NaN distance is no more usable than a negative one. Writing the test as "not greater than or equal to zero" covers both. Negative zero compares equal to zero, so it passes and behaves like zero. Positive infinity also passes, as it does today; it is at least a consistent if extreme distance, and I see no reason to set an upper limit here.

I considered removing the bad entry from storage when it is found. I decide against that: these are tuning values that an administrator or a server probably writes, and deleting one from inside a getter would destroy evidence of the misconfiguration and could interfere with whatever manages it. Ignoring the value leaves the storage exactly as it was, and a later correct write takes effect on the next read, since these getters go to storage on every call.

Leaving the entry in place does mean the condition is met again on each read. The location filter probably asks for the significant delta for every incoming location, so a warning each time would flood the log. A debug line that names the key and the value is enough to explain why a default is in force, without costing anything in normal operation.

I keep the scope to durations and distances. The minimum accuracy improvement, for example, is compared by the filter as an upper bound on an accuracy delta, and there a negative number is probably a legitimate way to demand a real gain in accuracy. Treating that as unset could change a working configuration, so a blanket rule that no tuning value may be negative would be wrong.

Some comments must follow the behaviour. The one on the GPS interval says that a stored shared `MinUpdateTime` overrides the specific value, which is no longer true of a negative one, and the `@return` text of `loadMinUpdateTime` should say when it is absent. The class comment is a good place for the general rule, because it already describes what is persisted. Method signatures, keys, units and defaults all stay put, so callers compile as before and see a difference only where the stored value is unusable.

Tests should pin down the significant delta with -45, 0 and 45 stored, expecting 45000, 0 and 45000. For the intervals, the important case is a shared -1 with a specific 10, expecting 10000 for GPS and likewise for network, next to a shared 0 with a specific 10, which must still give 0. A case with both entries negative should give 1000 for GPS and 5000 for network. The cooldown needs a negative and a zero case, the distances need negative, zero and NaN, and one test should assert that the negative entry is still in storage after being read.

@@ -21,6 +21,10 @@
 /**
  * Persists geofence tuning values and per-fence state under keys that share the prefix from
  * getSettingsPrefix().
+ *
+ * <p>Time intervals and distances can't be negative. A negative one found in storage is treated as
+ * if it had never been stored: it is left in place, but the next fallback or the default is used
+ * instead. Zero is a valid value.
  */
 @Subscriber
 public class GeofenceSettings {
@@ -152,10 +156,46 @@
     /**
      * Get minimum time interval between location updates, in seconds.
      *
-     * @return interval in seconds.
+     * @return interval in seconds, or {@link Optional#absent()} if it is not stored or is negative.
      */
     private Optional<Integer> loadMinUpdateTime() {
-        return this.settingsStorage.get(this.minUpdateTimeKey).asInteger();
+        return loadNonNegativeInteger(this.minUpdateTimeKey);
+    }
+
+    /**
+     * Reads an integer setting that has no meaning below zero.
+     *
+     * @param settingsKey the storage key for the setting.
+     * @return an Optional of the stored value or {@link Optional#absent()} if it is not stored or is negative.
+     */
+    private Optional<Integer> loadNonNegativeInteger(final SettingsKey settingsKey) {
+        final Optional<Integer> stored = this.settingsStorage.get(settingsKey).asInteger();
+
+        if (stored.isPresent() && stored.get() < 0) {
+            LOGGER.debug("{} is ignored because of its negative value {}", settingsKey, stored.get());
+            return Optional.absent();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Reads a float setting that has no meaning below zero.
+     *
+     * @param settingsKey the storage key for the setting.
+     * @return an Optional of the stored value or {@link Optional#absent()} if it is not stored, is negative
+     *         or is not a number.
+     */
+    private Optional<Float> loadNonNegativeFloat(final SettingsKey settingsKey) {
+        final Optional<Float> stored = this.settingsStorage.get(settingsKey).asFloat();
+
+        // Negated so that NaN, for which every comparison is false, is ignored as well.
+        if (stored.isPresent() && !(stored.get() >= 0f)) {
+            LOGGER.debug("{} is ignored because of its unusable value {}", settingsKey, stored.get());
+            return Optional.absent();
+        }
+
+        return stored;
     }
 
     /**
@@ -254,8 +294,7 @@
     }
 
     int getFenceCooldownTime() {
-        return this.settingsStorage.get(this.fenceCooldownTimeKey)
-                .asInteger()
+        return loadNonNegativeInteger(this.fenceCooldownTimeKey)
                 .or(DEFAULT_FENCE_COOLDOWN_TIME);
     }
 
@@ -286,24 +325,22 @@
     }
 
     float getMinUpdateDistanceGps() {
-        return this.settingsStorage.get(this.minUpdateDistanceGpsKey)
-                .asFloat()
+        return loadNonNegativeFloat(this.minUpdateDistanceGpsKey)
                 .or(DEFAULT_MIN_UPDATE_DISTANCE_GPS);
     }
 
     float getMinUpdateDistanceNetwork() {
-        return this.settingsStorage.get(this.minUpdateDistanceNetworkKey)
-                .asFloat()
+        return loadNonNegativeFloat(this.minUpdateDistanceNetworkKey)
                 .or(DEFAULT_MIN_UPDATE_DISTANCE_NETWORK);
     }
 
     /**
-     * A stored shared MinUpdateTime overrides the GPS-specific value; with neither stored the
-     * result is 1 s * 1000 = 1000 ms.
+     * A stored shared MinUpdateTime overrides the GPS-specific value, unless the shared one is
+     * negative; with neither usable the result is 1 s * 1000 = 1000 ms.
      */
     long getMinUpdateTimeGpsMillis() {
         return loadMinUpdateTime()
-                .or(this.settingsStorage.get(minUpdateTimeGpsKey).asInteger())
+                .or(loadNonNegativeInteger(this.minUpdateTimeGpsKey))
                 .or(DEFAULT_LEVEL) * MILLIS_PER_SECOND;
     }
 
@@ -312,7 +349,7 @@
      */
     long getMinUpdateTimeNetworkMillis() {
         return loadMinUpdateTime()
-                .or(this.settingsStorage.get(minUpdateTimeNetworkKey).asInteger())
+                .or(loadNonNegativeInteger(this.minUpdateTimeNetworkKey))
                 .or(DEFAULT_MIN_UPDATE_TIME_NETWORK) * MILLIS_PER_SECOND;
     }
 
@@ -328,10 +365,10 @@
 
     /**
      * Stored in seconds, returned in milliseconds: the default 45 becomes 45000.
+     * Never negative, so a location can't be both significantly newer and significantly older.
      */
     public long getSignificantTimeDeltaMillis() {
-        return this.settingsStorage.get(this.significantTimeDeltaKey)
-                .asInteger()
+        return loadNonNegativeInteger(this.significantTimeDeltaKey)
                 .or(DEFAULT_SIGNIFICANT_TIME_DELTA)
                 * MILLIS_PER_SECOND;
     }
